The attendance screen records coordinates while tracking is on, but the user never sees the result. The map only collects another pin for every location fix, so a longer session ends as a pile of overlapping icons with no visible route.

Show the route being recorded as a line on the map that grows with each fix. Each on/off session should have its own line, and earlier ones should stay visible. Keep just one pin, at the latest position. When tracking is switched off, tell the user roughly how long the route was. The recorded points themselves must stay as they are.

While isAppearRecord is true, onLocationChanged appends each fix to trackPoints, and nothing in that method uses the list afterwards. The only thing a fix leaves on the map is a marker from map.addMarker, whose return value is thrown away. The user therefore switches tracking on, walks around, switches it off, and gets an icon change as the only feedback about the recording.

The discarded marker is a problem in itself. Every non-null fix adds another one, recording or not, and no reference remains through which it could be removed. Updates are requested every 10 * 1000L milliseconds, so a few minutes of tracking can leave dozens of pins close together at zoom 15. If I only drew a line underneath them, the pins would cover most of it, so the marker handling has to change together with the drawing.

For the marker I keep the object that addMarker returns in locationMarker and remove the previous one before adding the next. I could move one marker by setting its position, but removing and re-adding keeps the existing LocationHelper.createMarkerOptions call exactly as it is and needs no separate branch for the first fix. The camera call that follows is untouched, so the map still centres on every fix.

For the line, the map library the screen already uses has a polyline type, so I need no custom overlay. The main question is which points belong to it. trackPoints is one flat list for the life of the activity and survives several on/off cycles. Drawing the whole list as one line would join the last point of one session to the first point of the next, and that straight stroke would show a route nobody recorded.

One answer would be to clear trackPoints whenever tracking starts. I don't want that, because the property is public and other code may read it. I know that other classes cast their target to this activity and read defaultValue; whether any of them also reads trackPoints still has to be checked. Keeping the list intact and remembering an index, trackLineStart, gives me separate sessions without changing what a reader of the list gets.

The index moves forward when a session ends. finishTrackLine sets trackLine to null and trackLineStart to trackPoints.size, so the next session starts with an empty slice. I do not remove the old polyline from the map, because earlier routes should stay visible. Since the reset also happens when no line was drawn, a session that recorded a single fix does not leak that point into the next session's line.

updateTrackLine takes its slice with drop rather than subList. A subList is a view on the ArrayList, and if the map library kept a reference to it, the next add to trackPoints would invalidate that view and could lead to a ConcurrentModificationException. drop returns a separate list, and it also returns an empty list instead of throwing if the index is ever beyond the end. Copying the slice on each fix is cheap at one fix every ten seconds.

A line needs two points, so the first fix of a session only updates the marker. The second fix creates the polyline, and later fixes call setPoints on the same object. Adding a fresh polyline each time would repeat the marker mistake, with overlays stacked on top of each other. Fixes that arrive while isAppearRecord is false never reach updateTrackLine, because the call sits inside the same condition as the add.

The length is worked out once, when tracking is switched off, by adding up Location.distanceBetween over neighbouring points. That is a platform method that returns metres, so I do not have to write the spherical formula myself. The sum is only approximate: it cuts corners between fixes, and position jitter adds some length while the user stands still. That is why the toast says 约 in front of the number. Filtering out small movements would need a threshold that I have no basis for choosing.

Take a session with fixes at latitude 30.000, 30.001 and 30.002, all at longitude 120.0. Today trackPoints ends with three entries, the map has gained three pins, and switching off only restores the start icon. With the change, trackPoints holds the same three entries, one pin remains at 30.002, and a line runs through all three points. Each step is a little under 111 metres, so the total is between 221 and 222 metres and the toast reads 本次轨迹约221米.

Suppose the user then switches tracking on again and gets fixes at 30.010 and 30.011. trackLineStart is 3 by then, so the second line holds only those two points and nothing connects 30.002 to 30.010. The second toast covers only the step of roughly 110 metres, while trackPoints contains all five entries in order. From 1000 metres upwards formatLength switches to kilometres with two decimals, so a total of 2217 metres reads as 2.22公里.

setTracking(false) can also run when nothing has been recorded, for example to put the button into its initial state, and that must not produce a message. finishTrackLine shows the toast only if trackLine is not null, which means at least two points were drawn since the last reset. The same condition keeps a repeated setTracking(false) silent. The consequence is that a session stopped before its second fix ends without a summary, which seems right, since there is no route to measure.

I also considered zooming out to the whole route at the end. The disabled branch of setTracking does not stop location updates, so the next fix would probably arrive within seconds and moveCamera would jump back to zoom 15. Making the overview last would mean deciding when the map stops following the user, which is a separate behaviour, so I leave the camera alone. The comments that describe a marker per fix and a disable that only swaps the icon have to be reworded, because both statements stop being true.

A test should feed fixes through onLocationChanged and pin down a few things: one fix while recording draws no line, two fixes draw one, and a third extends the same polyline. It should check that a second session gets its own line without the first session's points, that trackPoints still holds every recorded fix, and that only one marker is left. For the summary, the cases worth fixing are silence with fewer than two points, silence on a repeated switch-off, and the change of unit at exactly 1000 metres.

@@ -2,8 +2,10 @@
  * Runs an attendance screen that shows the device location on a Tencent map, records a track of
  * coordinates while tracking is switched on, and lets the user take a photo. onCreate sets up the
  * title bar, status bar, location listener and two buttons. Location fixes arrive in
- * onLocationChanged, which moves the map and appends to trackPoints only while isAppearRecord is
- * true. The photo button asks for permissions through ActivityCompat; onRequestPermissionsResult
+ * onLocationChanged, which moves the map and its one position marker, and appends to trackPoints
+ * only while isAppearRecord is true. The points of each tracking session are drawn as a line of
+ * their own, and the length of that line is shown when tracking is switched off.
+ * The photo button asks for permissions through ActivityCompat; onRequestPermissionsResult
  * hands the answer to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied,
  * and onActivityResult later reads the photo behind photoUri. The map view's pause, resume and
  * destroy calls follow the activity's own.
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +37,9 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline
+import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 import com.rallabex.wanmarket.comment.R as CommentR
 import com.rallabex.wanmarket.distribution.R
 import com.rallabex.wanmarket.distribution.databinding.DisActivityCheckWorkAttendanceBinding
@@ -52,6 +58,12 @@
 class DisCheckWorkAttendanceActivity:BaseActivity<DisActivityCheckWorkAttendanceBinding>(),TencentLocationListener,EasyPermissions.PermissionCallbacks {
     companion object {
         const val defaultValue = 0
+        //轨迹线样式
+        private const val TRACK_LINE_COLOR = 0xFF2F7BFF.toInt()
+        private const val TRACK_LINE_WIDTH = 12f
+        // a line needs at least a start and an end
+        private const val MIN_TRACK_LINE_POINTS = 2
+        private const val METRES_PER_KILOMETRE = 1000
     }
 
     //是否启动过开关
@@ -161,12 +173,15 @@
         if (location!=null){
             if (isAppearRecord){
                 trackPoints.add(LatLng(location.latitude, location.longitude))
+                updateTrackLine()
             }
             //添加当前地理位置，并放到地图中心
             val map = binding.checkWorkMapView.map
-            // Every non-null fix adds another marker, then the camera centres on the same point at
+            // The marker of the previous fix is removed first, so only the latest position has one
+            // and the track line stays visible. Then the camera centres on the same point at
             // zoom 15 with tilt and bearing 0.
-            map.addMarker(LocationHelper.createMarkerOptions(location.latitude, location.longitude,CommentR.drawable.icon_location_maodian))
+            locationMarker?.remove()
+            locationMarker = map.addMarker(LocationHelper.createMarkerOptions(location.latitude, location.longitude,CommentR.drawable.icon_location_maodian))
             binding.checkWorkMapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
                     LatLng(location.latitude, location.longitude),
@@ -216,8 +231,8 @@
     }
     /**
      * Enabling asks LocationHelper for updates every 10 * 1000L = 10 000 ms and shows the end
-     * icon. Disabling only swaps the icon back, and recording stops because onLocationChanged
-     * checks isAppearRecord.
+     * icon. Disabling swaps the icon back and finishes the current track line; location updates
+     * go on, and recording stops because onLocationChanged checks isAppearRecord.
      */
     fun setTracking(enabled: Boolean) {
         if (enabled) {
@@ -225,8 +240,73 @@
             binding.checkWorkStartEnd.setImageResource(R.drawable.icon_location_end)
         } else {
             binding.checkWorkStartEnd.setImageResource(R.drawable.icon_location_start)
-        }
-    }
+            finishTrackLine()
+        }
+    }
+
+    /**
+     * Draws the points of the current session. The first two points create the line, later ones
+     * extend the same line.
+     */
+    private fun updateTrackLine() {
+        // drop copies the points, so the map never holds a view of the growing trackPoints list.
+        val points = trackPoints.drop(trackLineStart)
+        if (points.size < MIN_TRACK_LINE_POINTS) {
+            return
+        }
+        val line = trackLine
+        if (line != null) {
+            line.setPoints(points)
+            return
+        }
+        trackLine = binding.checkWorkMapView.map.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .color(TRACK_LINE_COLOR)
+                .width(TRACK_LINE_WIDTH)
+        )
+    }
+
+    /**
+     * Shows the length of the current line, if one was drawn, and lets the next session start a
+     * new one. The finished line stays on the map.
+     */
+    private fun finishTrackLine() {
+        if (trackLine != null) {
+            val metres = trackLength(trackPoints.drop(trackLineStart))
+            ToastUtils.showToast(this@DisCheckWorkAttendanceActivity,"本次轨迹约${formatLength(metres)}")
+        }
+        trackLine = null
+        trackLineStart = trackPoints.size
+    }
+
+    //轨迹长度，单位米
+    private fun trackLength(points: List<LatLng>): Double {
+        val result = FloatArray(1)
+        var metres = 0.0
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            metres += result[0]
+        }
+        return metres
+    }
+
+    private fun formatLength(metres: Double): String {
+        return if (metres < METRES_PER_KILOMETRE) {
+            "${metres.toInt()}米"
+        } else {
+            "${"%.2f".format(metres / METRES_PER_KILOMETRE)}公里"
+        }
+    }
+
     // 轨迹相关属性
     val trackPoints = ArrayList<LatLng>()
+    // index in trackPoints of the first point of the current session
+    private var trackLineStart = 0
+    // line of the current session, null until it has two points
+    private var trackLine: Polyline? = null
+    // marker of the latest fix
+    private var locationMarker: Marker? = null
 }
